The sales order detail screen lists every order line exactly as the server returns it. When the same product appears on an order more than once, for example added in two separate steps, the screen shows several rows with the same title and different quantities. The reader then has to add them up to know how many of that product were sold. Rows with the same title should be combined into a single row showing the total quantity. Products should keep the order in which they first appear, and the order total should stay exactly as it is.

Today the response listener takes the order's data object, fills the header views from the `Order` built by `Order.fromJson`, and then reads the raw `lines` array itself. It loops over the array, formats each entry with the `order_line` string using its `quantity` and `title`, and appends a newline. The result is trimmed and set on the `lines` view. Each array element becomes one row. Nothing checks whether two elements describe the same product, so the rows come out one per element, duplicates included.

The row only carries a quantity and a title. That means two elements with the same title produce rows that differ only in the number, and the only useful reading is their sum. Merging by title changes only what the row block shows. The total still comes from `order.total` through the same `NumberFormat`, so it is untouched. The header fields and status text are also untouched.

To do the merge, I collect the lines into a map from title to summed quantity before formatting anything. A `LinkedHashMap` keeps each title at the position of its first line, so the visible order stays close to what the server sent. A plain `HashMap` would shuffle rows, and sorting by title would be a separate decision nobody asked for. I put the collecting step in a small private static helper, `mergeLines`, that takes the `JSONArray` and throws `JSONException`. This keeps the listener's try block short and leaves the formatting loop over map entries obvious. I avoid `Map.merge`, which depends on newer Android API levels, and use a `get` followed by a `put`. It is not worth reaching for a library the file does not already use.

Error handling stays as it is. `json.getJSONArray("lines")` is still called inside the try block, after the header views are filled. A missing array therefore still throws and leaves lines and total unset, and the existing comment about that stays true. A line missing its `quantity` or `title` still throws `JSONException` from inside the helper. That lands in the same catch block, which prints the stack trace. Before, the exception came after some rows had been appended to the builder, but nothing had been set on the view yet. So the visible outcome is the same either way. The `lines` view is only set after the loop, so a partial merge is never shown.

Here is an example with three lines: quantity 2 "Kopi", then quantity 1 "Teh", then quantity 3 "Kopi". Today the block has three rows, formatted from (2, "Kopi"), (1, "Teh") and (3, "Kopi"). With the new lines it has two rows, formatted from (5, "Kopi") and (1, "Teh"), in that order, because "Kopi" appears first. An order with one line of quantity 4 "Teh" gives the single row (4, "Teh") both before and after. An empty array gives an empty map, no rows, and an empty text after trim, as today.

The merge key is the exact title string. "Kopi" and "kopi ", or the same product listed under two different titles, stay separate rows. I accept that rather than normalising case or whitespace. Guessing which titles are the same product could wrongly fold two different items into one row. If the server later sends a product id per line, that would be the better key. For now the title is all the row shows.

The comment above the loop describes one row per line followed by a newline, with two lines giving two rows. That stops being exact, so I reword it to say that rows are merged by title with summed quantities in first-appearance order. The trim behaviour is still described, now in terms of distinct titles. The file's header comment also says the lines are read straight from the raw JSON and joined. I extend it to mention the merge so the summary stays accurate.

A test for this should give an order whose `lines` array repeats a title with different quantities. It should assert that the `lines` view shows one row per distinct title, with the summed quantity and in first-appearance order. It should also check that the `total_price` view is unchanged, and that an order with all-distinct titles renders exactly as before. The partner flow in the tests already reaches this activity from the sales list, so a fixture with a duplicated title is probably the only addition needed there.

@@ -2,7 +2,8 @@
  * Loads one sales order from the order endpoint by the id in the intent and fills the screen from
  * the response's data object. Header fields come from the Order that Order.fromJson builds and the
  * status text from FunctionsOrder, while the order lines are read straight from the raw JSON's
- * lines array and joined into one text block. The total is formatted with the device locale's
+ * lines array, lines of the same title are merged into one row carrying their summed quantity, and
+ * the rows are joined into one text block. The total is formatted with the device locale's
  * grouping.
  */
 package com.oblavo.rajolindonesia.act.ordersell;
@@ -30,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows one sales order: its number, customer, status, lines and total.
@@ -59,16 +62,17 @@
                     ((TextView) findViewById(R.id.title_text)).setText(order.order_no);
                     ((TextView) findViewById(R.id.buyer_name)).setText(order.customer_name);
                     ((TextView) findViewById(R.id.status)).setText(FunctionsOrder.getOrderStatus(order.order_status, OrderSellDetailActivity.this));
-                    // Each line is formatted by the order_line string with its quantity and title
-                    // and followed by a newline; trim drops the last newline, so two lines give
-                    // two rows with nothing after, and an empty array leaves the text empty.
+                    // Lines that share a title are merged into one row carrying the summed
+                    // quantity, in the order the title first appears. Each row is formatted by the
+                    // order_line string and followed by a newline; trim drops the last newline, so
+                    // two distinct titles give two rows with nothing after, and an empty array
+                    // leaves the text empty.
                     StringBuilder lines = new StringBuilder();
                     // A missing lines array throws after the header views are filled, leaving
                     // lines and total unset.
-                    JSONArray jsonLines = json.getJSONArray("lines");
-                    for (int i = 0; i < jsonLines.length(); i++) {
-                        JSONObject line = jsonLines.getJSONObject(i);
-                        lines.append(getString(R.string.order_line, line.getInt("quantity"), line.getString("title"))).append('\n');
+                    Map<String, Integer> quantities = mergeLines(json.getJSONArray("lines"));
+                    for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                        lines.append(getString(R.string.order_line, entry.getValue(), entry.getKey())).append('\n');
                     }
                     ((TextView) findViewById(R.id.lines)).setText(lines.toString().trim());
                     ((TextView) findViewById(R.id.total_price)).setText(getString(R.string.account_sales_total_price, numberFormat.format(order.total)));
@@ -79,4 +83,24 @@
         }, ApiRequest.showError(OrderSellDetailActivity.this, TAG, TAG_VIEW_ORDER));
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_ORDER);
     }
+
+    /**
+     * Sums the quantities of the order lines per title, keeping each title at the position of its
+     * first line. Two lines "Kopi" x2 and "Kopi" x3 become one entry "Kopi" with 5.
+     *
+     * @param jsonLines the lines array of the order's data object
+     * @return the summed quantity for each title, in first-appearance order
+     * @throws JSONException when a line lacks its quantity or title
+     */
+    private static Map<String, Integer> mergeLines(JSONArray jsonLines) throws JSONException {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (int i = 0; i < jsonLines.length(); i++) {
+            JSONObject line = jsonLines.getJSONObject(i);
+            String title = line.getString("title");
+            int quantity = line.getInt("quantity");
+            Integer previous = quantities.get(title);
+            quantities.put(title, previous == null ? quantity : previous + quantity);
+        }
+        return quantities;
+    }
 }
